The subtitle language setting only accepts one language, so a viewer whose first choice is missing from a stream has no second choice. Let the value hold several codes separated by commas, most preferred first. A single code, no value and "off" must work as they do today.

The subtitle branch casts the captured value to a nullable string, disables text tracks when it equals "off", and otherwise gives the whole string to setPreferredTextLanguage. The player therefore only ever learns one preference. With "pt-BR, en" the present lines hand over that entire text as a single language tag, which no ordinary track would carry, so English does not end up preferred.

The track selection builder already has a plural setter that takes languages in order of preference, so ranking the available tracks can stay the player's job. I prefer that to inspecting the tracks here and choosing one myself, because the branch only writes parameters and the same preference should still hold when the tracks change. What remains is turning the string into a list, and that fits a small function in the companion object, beside the category helper, where it can be checked without a player.

Existing values need care. Null has to become an empty list, which clears the preference just as passing null to the singular setter does. A value without a comma goes through untouched, with no trimming or dropping, so "en" yields just "en" and even an empty string is still passed along as it is now. Only a value containing a comma is split, trimmed, stripped of empty parts and deduplicated: "pt-BR, en" becomes "pt-BR" then "en", and "en,,en" becomes "en". A lone comma names no language, so it leaves text tracks enabled with no preference.

The "off" comparison stays on the whole value, so "off" inside a list is treated as just another code and does not disable subtitles. Tests should pin down null, a single code, the order of a spaced list, and empty or repeated parts. Whichever screen supplies the value probably still offers one language at a time, so it would have to build the list itself to benefit.

@@ -221,14 +221,14 @@
             12 -> {
             }
 
-            // ExoPlayer: apply subtitle lang
+            // ExoPlayer: apply subtitle lang, or several separated by commas, most preferred first
             13 -> {
                 val lang = viewModel as String?
                 val off = lang == "off"
                 val params = (activationManager as ExoPlayer).trackSelectionParameters
                 val next = params.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, off)
-                if (!off) next.setPreferredTextLanguage(lang)
+                if (!off) next.setPreferredTextLanguages(*subtitleLanguages(lang).toTypedArray())
                 (activationManager as ExoPlayer).trackSelectionParameters =
                     next.build()
             }
@@ -283,6 +283,19 @@
     }
 
     companion object {
+        // Subtitle languages named in [lang], most preferred first; empty when there is no value.
+        @JvmStatic
+        fun subtitleLanguages(lang: String?): List<String> {
+            if (lang == null) return emptyList()
+            // A single language is handed on exactly as it was given.
+            if (',' !in lang) return listOf(lang)
+            // Spaces around the commas, empty parts and repeated languages are dropped.
+            return lang.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         // Ids of the parental categories in [cats]; empty when the toggle is off.
         @JvmStatic
         fun computeParentalCategoryIds(
